A request for an asset statement order starts on default settings, and choosing a currency, number format, language or smp does not change that. A caller who forgets the separate switch gets those choices skipped by validation. Callers should be able to supply all four and leave the defaults in one step. A null number format must be refused with the request left unchanged. Existing calls must behave as before.

The flag fUseDefaultSettings is initialised to true, and its own comment says what follows: a new request passes validation without a currency, format, language or smp, and only setting the flag to false makes the validator require them. The one way to flip it is setUseDefaultSettings, which assigns the flag and nothing else. Supplying custom output settings is therefore five calls that belong together, with nothing on the class expressing that they do.

The failure is quiet. Take a new request on which a caller sets a language and an smp and stops there. The flag is still true, so the missing currency goes unnoticed, and the language and smp are not checked either. The UI code does set the language and the smp from separate places, and it also branches on isUseDefaultSettings, so the flag and the values really are handled apart from each other.

I could make each individual setter turn the flag off, but that would alter what existing callers get: a form column that merely stores a language would suddenly put the request under stricter validation. Changing the initial value to false has the same drawback for every new request. An additional method, useCustomSettings, that takes the four values and clears the flag is purely additive. I leave performanceSinceBeginning out of it, because the flag's comment does not count it among the values that become required; the method's comment says so, to spare readers the guess. The flag's comment should also point to the new method, since today it only tells people to set the flag by hand.

Order matters inside the method. The number format setter rejects null, while the others simply store what they receive, so I call it first. With a null format on a new request, the call throws NullPointerException before the currency, language, smp or flag is touched, and the flag is still true. A null currency, language or smp is a different matter: I let it through, because the validator already reports those against their attribute names, and throwing here would take that error detail away. So a call with a null currency and the other three filled in leaves the flag false, and validation then has the missing currency to complain about instead of passing over it.

A test should pin down three things. After a complete call, all four getters return the given values and isUseDefaultSettings returns false. After a call with a null format, the exception appears and every one of the five properties keeps its earlier value, ideally starting from a request that already holds a currency and a language. And a previously set performanceSinceBeginning survives the call. Going back to defaults remains setUseDefaultSettings(true), which leaves the stored values where they are, exactly as it does now.

@@ -49,7 +49,9 @@
 
     /**
      * This starts as true, so a newly built request passes validation without a currency, format,
-     * language or smp. Set it to false to make the validator require them.
+     * language or smp. Set it to false to make the validator require them. The setters of those
+     * four values leave this flag alone; useCustomSettings sets the values and clears the flag
+     * together.
      */
     private boolean fUseDefaultSettings = true;
     private boolean fPerformanceSinceBeginning;
@@ -94,6 +96,29 @@
         fUseDefaultSettings = useDefaultSettings;
     }
 
+    /**
+     * Switches this request from the default settings to the given ones in a single step. The four
+     * values are those the validator requires once useDefaultSettings is false. A null currency,
+     * language or smp is accepted here and left for the validator to report.
+     * performanceSinceBeginning is not required by the validator and keeps its value.
+     *
+     * @param valuationCurrencyGUID the currency of the valuation
+     * @param securityNumberFormat the security number format, must not be null
+     * @param languageGUID the language of the statement
+     * @param assetStatementSmpGUID the smp of the statement
+     */
+    public void useCustomSettings(final CurrencyGUID valuationCurrencyGUID,
+            final SecurityNumberFormat securityNumberFormat, final LanguageGUID languageGUID,
+            final AssetStatementSmpGUID assetStatementSmpGUID) {
+        // The number format goes first, because its setter is the only one that rejects null.
+        // A failing call therefore leaves the whole request as it was.
+        setSecurityNumberFormat(securityNumberFormat);
+        setValuationCurrencyGUID(valuationCurrencyGUID);
+        setLanguageGUID(languageGUID);
+        setAssetStatementSmpGUID(assetStatementSmpGUID);
+        setUseDefaultSettings(false);
+    }
+
     public boolean isPerformanceSinceBeginning() {
         return fPerformanceSinceBeginning;
     }
